A conversation member sent through a Parcel comes back with its deleted flag reset to false, so a removed member handed to another screen looks like an active one. The deleted state should travel with the member along with its role.

Right now `writeToParcel` writes the parent's data and then only the role id from `memberType`. The Parcel constructor mirrors that: it calls `super(in)` and then reads the role id back. `isDeleted` is never written, so a rebuilt member always has the field's default, false. The class comment states this limitation openly. Elsewhere in the program, `isDeleted()` decides how a member is handled: the group info presenter branches on `!member.isDeleted()`. A member that crosses a Parcel boundary therefore loses exactly the information that branch depends on.

I want the flag written right after the role id and read back in the same position. The parent's fields have to come first because the constructor calls `super(in)` before anything else, and that order stays as it is. I plan to store the flag as a single byte and read it with `readByte() != 0`. That works at every API level, whereas `writeBoolean` needs a newer platform. I am not trying to parcel `conversation` as well. It is a `Chat` entity, and it probably is not Parcelable, so it stays null after rebuilding, and the class comment will still say so.

Because a Parcel is read strictly in sequence, the write and the read must stay paired, both placed after the role id. If a subclass ever appends its own data, it must come after this byte. I know of no such subclass, so that probably holds. The class comment currently says only the role id is written and that isDeleted comes back false. Both statements become false, so I will rewrite the comment.

Example: a member built with `isDeleted` true is written to a Parcel and recreated through `CREATOR`. Today the copy reports `isDeleted()` as false. Afterwards it reports true. A member with `isDeleted` false comes back false in both cases. In every case `getMemberType()` gives the same role as before and `getConversation()` is null. A round-trip test should pin this down for both flag values, and check that the role survives next to the flag.

@@ -1,8 +1,8 @@
 /*
  * UserViewModel extended with a member role, the conversation and a deleted flag. The first
  * constructor takes the user, role id and conversation from a ConversationParticipant. Parcelling
- * writes the parent's data and then only the role id. So a member rebuilt from a Parcel has
- * conversation null and isDeleted false.
+ * writes the parent's data, then the role id and then the deleted flag. So a member rebuilt from a
+ * Parcel keeps its role and isDeleted, but has conversation null.
  */
 package com.welvevan.data.models;
 
@@ -62,11 +62,14 @@
         super.writeToParcel(dest, flags);
         // memberType must be non-null here, since getType is called on it.
         dest.writeInt(this.memberType.getType());
+        // The deleted flag follows the role id and is read back in the same order below.
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
     }
 
     public ConversationMember(Parcel in) {
         super(in);
         this.memberType = MemberRole.findById(in.readInt());
+        this.isDeleted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ConversationMember> CREATOR = new Parcelable.Creator<ConversationMember>() {
